The empty-feed count should tick upward whenever a user can see it, and only then. Today the ticking dies for good once the view leaves the window: coming back gives a frozen number until someone asks for scrolling again. Starting or stopping it while the view is detached crashes. While the view is hidden or the app is in the background, ticks carry on for nobody.

Let a scrolling request last until it is stopped. The count should stand still while unseen and continue from there on return, never starting a new roll on top of one still running.

The count climbs through a self-feeding message loop. Each MSG_SCROLL rolls the number up by one to three, then posts the next MSG_SCROLL. Nothing else keeps the loop alive, so its whole state is one pending message. If that message is dropped, the loop is over, and nothing remembers that a caller wanted it running.

That is what happens on detach. onDetachedFromWindow removes the pending message and sets handler to null. onAttachedToWindow builds a new Handler, but it posts nothing to it. A view that leaves the window and returns, as a row in a scrolling list or a rebuilt fragment layout may do, has a working handler and no tick. The number stays frozen until someone calls startScrolling again.

The null field has a second effect. Both startScrolling and stopScrolling use handler directly, so calling either between a detach and the next attach throws a NullPointerException. FeedListViewWrapper calls both methods and SubFocusFragment calls startScrolling. Whether those calls can arrive while the view is detached depends on their own timing, which I would still have to check, but this view should not make them care.

The opposite fault is that the loop never asks whether anyone is looking. The callback has no visibility test, so a view set to GONE, or one inside a hidden parent, keeps rolling digits for as long as it stays attached. The same holds when the whole window is hidden because the user has switched to another app. Each of those ticks wakes the main thread and runs an animation for nothing.

Both faults have one cause: "the caller wants scrolling" and "a tick is pending" are treated as the same fact. I want to separate them. The request begins with startScrolling and ends only with stopScrolling. Whether ticks are scheduled is derived from the request together with whether the view is attached, its window is visible and isShown() holds. A small inner class, ScrollLoop, can own the handler, the request flag, the attached flag and the ticking flag, so that only one place decides.

The smaller fix would be to post a tick from onAttachedToWindow whenever a flag says the loop was running. That cures the freeze but not the hidden ticking, and it spreads the rule across another method. Asking callers to restart the loop after each attach is worse, because they would have to follow a lifecycle this view already receives. Checking visibility inside the callback and skipping the animation would still wake the thread every few seconds, so I prefer to have no message pending at all while the view is unseen.

The signals come from four hooks: attach, detach, onWindowVisibilityChanged and onVisibilityChanged, and the last also fires when an ancestor's visibility changes. Each leads to the same update method, which compares whether ticking is allowed with whether it is happening and acts only on a difference. Repeated or overlapping callbacks during one transition are therefore harmless: a second "still visible" neither posts a second message nor restarts the delay. I keep an explicit attached flag because getWindowVisibility() can still report the old window state while a detach is in progress.

Construction holds one trap. On some platform versions the View constructor can call onVisibilityChanged before this class's field initialisers have run, for example when the layout gives a visibility. At that moment scrollLoop is still null even though it is a final field. The visibility hook therefore has to test for null, and the reason belongs in a comment, since otherwise the test looks pointless and someone will remove it.

Resuming raises a timing question that the present loop avoids. Now the next tick waits for the duration of the current roll plus a random pause, so it cannot land in the middle of that roll. If a quick hide and show simply posted a tick after a random pause, it could. I record the uptime at which the current roll ends and make every scheduled tick wait for whatever is left of it before the random pause. Uptime is the right clock because delayed handler messages are measured against it as well.

Take a roll of three steps, which lasts 2100 ms. The view is detached 500 ms into it and attached again 900 ms into it. At present the pending tick is removed at 500 and nothing is posted at 900, so no further tick ever comes. With the loop deriving its state, the attach at 900 finds 1200 ms of roll left. If the random pause comes out at 400, the next tick fires 1600 ms after the attach, which is 400 ms after the roll has ended, and the count carries on from there.

Take also startScrolling called on an attached view that is GONE, with a random pause of 1000. At present the count starts to climb one second later, unseen. Under the new rule the call only records the request, and nothing is posted. When the view becomes visible, update sees that ticking is allowed and schedules the first tick between 0 and 2999 ms ahead. The number the user first sees is then the one that was set, not one that has drifted upward out of sight.

Repeated calls to startScrolling must still leave a single loop. start drops any pending tick before it re-evaluates, so the delay begins afresh and only one message is ever waiting. The one difference is that a second call in the middle of a roll now waits for that roll, where before its tick could land on top of it. stopScrolling still settles the digits with resetToTarget first. It then clears the request and the recorded roll end, so a start right after a stop gets the plain 0 to 2999 ms pause.

I considered making the count catch up on return, by rolling it forward by as much as it would have gained while away. I leave that out. It would mean passing animateAdd far larger steps than the one to three it gets now, and whether the digit columns cope with that would need checking. The figure is only a decoration that creeps upward, so standing still while unseen is honest enough and simple to explain. A roll already under way when the view is hidden is left to the number view, since only the scheduling of new ticks is at issue here.

Tests should pin down the transitions, with the main looper's clock under control. Start, detach and attach must lead to another animateAdd. Start while GONE must lead to none until the view is shown, and hiding a parent must stop the ticks just as hiding the view itself does. Stop while detached must not throw, and a later attach must stay quiet. A hide and show in the middle of a roll must produce no animateAdd before that roll's duration has passed, and two starts in a row must leave one pending tick.

@@ -1,16 +1,18 @@
 /*
  * Empty-feed placeholder showing a count that keeps ticking upward, mode-dependent prompt and
  * button texts, an avatar, a recommend-follow block and a simple empty message. setMode sets the
- * texts and the starting count. startScrolling then drives a Handler loop that repeatedly asks
- * ScrollingNumberView to roll the count up by a few, with stopScrolling ending the loop. This view
- * also acts as the digit-cell factory for that number view. The jump button reports the current
- * mode to the listener.
+ * texts and the starting count. startScrolling then requests a Handler loop that repeatedly asks
+ * ScrollingNumberView to roll the count up by a few, with stopScrolling ending the request. In
+ * between, the loop pauses while the view cannot be seen and resumes once it can. This view also
+ * acts as the digit-cell factory for that number view. The jump button reports the current mode to
+ * the listener.
  */
 package com.bralefen.main.feed.empty;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,7 +36,7 @@
 
     /**
      * Upper bound in milliseconds for the random pause before each tick; together with MAX_STEPS
-     * and STEP_DURATION it sets how fast the count climbs.
+     * and STEP_DURATION it sets how fast the count climbs while it can be seen.
      */
     private static final int MAX_RANDOM_DELAY = 3000;
     private static final int MAX_STEPS = 3;
@@ -61,31 +63,12 @@
 
     private HorizonFocusAndRecommendView horizonFocusAndRecommendView;
     private SimpleEmptyView simpleEmptyView;
-    /**
-     * Each tick adds 1 to MAX_STEPS, animated at STEP_DURATION per step, then schedules the next
-     * tick after that duration plus 0 to 2999 ms, so the next tick never lands while this
-     * animation is still running. Example: scrollN 2 gives duration 1400, and the next tick comes
-     * 1400 to 4399 ms later.
-     */
-    private Handler.Callback callback = new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_SCROLL) {
-                int scrollN = random.nextInt(MAX_STEPS) + 1;
-                int duration = scrollN * STEP_DURATION;
-
-                scrollingNumberView.animateAdd(scrollN, duration);
-                int nextScroll = random.nextInt(MAX_RANDOM_DELAY) + duration;
-                handler.sendEmptyMessageDelayed(MSG_SCROLL, nextScroll);
-            }
-            return true;
-        }
-    };
-
-    /**
-     * Set to null in onDetachedFromWindow and rebuilt in onAttachedToWindow.
-     */
-    private Handler handler = new Handler(callback);
+
+    /**
+     * Kept for the whole life of the view, attached or not. It is still null while the superclass
+     * constructor runs.
+     */
+    private final ScrollLoop scrollLoop = new ScrollLoop();
 
     public interface Listener {
 
@@ -171,38 +154,52 @@
     }
 
     /**
-     * Clearing pending ticks first means repeated calls keep one loop rather than two; the first
-     * tick fires after 0 to 2999 ms.
+     * Requests scrolling until stopScrolling is called. It may be called at any time, also while
+     * the view is detached or hidden; the count then starts to climb once the view can be seen.
+     * Repeated calls keep one loop rather than two. The first tick fires 0 to 2999 ms after the
+     * view can be seen, or after the end of a roll that is still running.
      */
     public void startScrolling() {
-        handler.removeMessages(MSG_SCROLL);
-        int delay = random.nextInt(MAX_RANDOM_DELAY);
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
+        scrollLoop.start();
     }
 
     public void stopScrolling() {
-        // Rebuilds the digits at the target of the most recent animateAdd, then drops any pending
-        // tick.
+        // Rebuilds the digits at the target of the most recent animateAdd, then drops the request
+        // and any pending tick.
         scrollingNumberView.resetToTarget();
-        handler.removeMessages(MSG_SCROLL);
+        scrollLoop.stop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores the handler that onDetachedFromWindow cleared when the view is attached again.
-        if (handler == null) {
-            handler = new Handler(callback);
-        }
+        // Picks up a request that was made, or interrupted, while the view was detached.
+        scrollLoop.setAttached(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing pending ticks before clearing the field stops the callback from scheduling
-        // further ticks.
-        handler.removeMessages(MSG_SCROLL);
-        handler = null;
+        // Only the ticks end here; the request stays for the next attach.
+        scrollLoop.setAttached(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scrollLoop.update();
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the fields of this class are initialised.
+        if (scrollLoop != null) {
+            scrollLoop.update();
+        }
     }
 
     @Override
@@ -231,4 +228,93 @@
 
         simpleEmptyView.setEmptyText(emptyType==0?R.string.follow_no_focus_empty_tip:R.string.follow_empty_tip);
     }
+
+    /**
+     * Drives the ticking count. The request to scroll lasts from start to stop, while ticks are
+     * scheduled only during the parts of that time in which the view can be seen.
+     */
+    private class ScrollLoop implements Handler.Callback {
+
+        private final Handler handler = new Handler(this);
+
+        private boolean requested;
+        private boolean attached;
+        /**
+         * True while a tick is pending.
+         */
+        private boolean ticking;
+        /**
+         * Uptime in milliseconds at which the latest roll ends, or 0 if there is none to wait for.
+         */
+        private long rollEnd;
+
+        void start() {
+            requested = true;
+            // Dropping the pending tick first makes a repeated start begin a fresh delay.
+            pause();
+            update();
+        }
+
+        void stop() {
+            requested = false;
+            rollEnd = 0;
+            pause();
+        }
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            update();
+        }
+
+        /**
+         * Brings the ticking in line with the request and the visibility. Does nothing if they
+         * already agree, so it can be called from every hook that may change either.
+         */
+        void update() {
+            boolean shouldTick = requested && canBeSeen();
+            if (shouldTick && !ticking) {
+                ticking = true;
+                scheduleTick();
+            } else if (!shouldTick && ticking) {
+                pause();
+            }
+        }
+
+        private boolean canBeSeen() {
+            // The window can still be reported as visible during a detach, hence the own flag.
+            return attached && getWindowVisibility() == VISIBLE && isShown();
+        }
+
+        private void pause() {
+            ticking = false;
+            handler.removeMessages(MSG_SCROLL);
+        }
+
+        /**
+         * Waits for the rest of the current roll plus 0 to 2999 ms, so a tick never lands while a
+         * roll is still running, not even after a short pause of the loop.
+         */
+        private void scheduleTick() {
+            long rollLeft = Math.max(0, rollEnd - SystemClock.uptimeMillis());
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, rollLeft + random.nextInt(MAX_RANDOM_DELAY));
+        }
+
+        /**
+         * Each tick adds 1 to MAX_STEPS, animated at STEP_DURATION per step, then schedules the
+         * next one. Example: scrollN 2 gives duration 1400, and the next tick comes 1400 to
+         * 4399 ms later.
+         */
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_SCROLL) {
+                int scrollN = random.nextInt(MAX_STEPS) + 1;
+                int duration = scrollN * STEP_DURATION;
+
+                scrollingNumberView.animateAdd(scrollN, duration);
+                rollEnd = SystemClock.uptimeMillis() + duration;
+                scheduleTick();
+            }
+            return true;
+        }
+    }
 }
